The quiz menu always opens scrolled to the top. After finishing a quiz the score screen opens a fresh quiz list, so someone working through the lower entries, such as the country quizzes near the end, has to scroll down again every time. The same happens when the menu is reopened from the start screen. The list should come back where the user last left it, even after the screen has been closed. Rotating the screen should behave as it does now, and a brand-new install should still start at the top.

The activity builds a vertical RecyclerView from the parallel `quizNames` and `quizIcons` arrays. The `LinearLayoutManager` is a local variable inside `onCreate`, and nothing else in the class records where the list was scrolled. The screen can be left in two ways. Back starts `StartActivity` and calls `finishAffinity()` and `finish()`. A finished quiz leads to the score screen, which starts `QuizListActivity` again with a plain intent. In both cases the next visit is a new instance built from scratch, so the list opens at position 0, "Indian Constitution GK".

With seventeen entries of icon plus name, most phones cannot fit the whole menu on one screen. Anyone going through the lower half, "United States Quiz" at position 14 onward, has to scroll back down after every quiz. A quiz-after-quiz flow is exactly what this menu is for, so this is a real usability gap. The widget does not cause it. Each visit is simply a new activity with no memory of the last one.

Rotation is a different case and already works. A RecyclerView with an id saves its layout manager state in the instance bundle, and the framework restores it when the activity is recreated. I do not want to fight that, so I only restore my own stored position when `savedInstanceState` is null, which means a genuinely fresh launch. On recreation the framework's state stays in charge, as it does today.

The stored position has to outlive the activity instance, and with `finishAffinity()` in the back path it has to outlive the task's back stack too. An intent extra is one option, but it would mean changing the score screen and the start screen, and the back path launches `StartActivity` without any knowledge of the list. Shared preferences belong to this screen alone, survive the process, and need no change in any caller. The intents stay exactly as they are. I use a private preferences file with two integer keys, one for the first visible adapter position and one for its pixel offset.

I save in `onPause`. It runs on every way out, whether back, the click listener opening a quiz, or the app going to the background. `onStop` would also work, but `onPause` comes first and is the more reliable hook. I call `findFirstVisibleItemPosition()` on the layout manager, so the manager has to become a field instead of a local. If it returns `RecyclerView.NO_POSITION`, for example because the list has no laid-out children yet, I leave the stored values alone and do not overwrite them with garbage. To keep partial scrolls, I look up that position's view and take its `getTop()` minus the RecyclerView's top padding as the offset. That value is zero or negative when the row is partly scrolled off. Restoring with `scrollToPositionWithOffset(position, offset)` then puts the row back at the same pixel, not just snapped to the top, which matters because rows are tall.

Restoring happens right after `setAdapter`. `scrollToPositionWithOffset` only records a pending scroll that the next layout pass applies, so calling it before the first layout is fine. I read both values with a default of 0. When both are 0, which is a fresh install or a list left at the very top, I skip the call and behaviour matches today.

The saved position must be checked against the current list. If a later release drops entries from `quizNames`, an old stored position could point past the end. The adapter's item count is probably `quizNames.length`, since the adapter is built from that array. If the stored position is at or beyond that length, I clamp it to the last index and reset the offset to 0, because the old offset belonged to a different row. I also clamp negative positions to 0, though `onPause` never writes one.

Two examples. Say the user scrolled so "Physics Quiz" at position 6 is the top row with 40 pixels hidden above the padding, then tapped it and finished the quiz. Today the score screen's new `QuizListActivity` opens at position 0. With the change, `onPause` stores 6 and -40, the new instance reads them on a fresh launch, and it calls `scrollToPositionWithOffset(6, -40)`. Physics Quiz sits exactly where it was. In the second example a stored position of 20 meets the current 17-entry array. It is clamped to 16, "Germany Quiz", with offset 0, so no out-of-range scroll is requested.

The back path changes nothing visible. `onBackPressed` still starts `StartActivity`, finishes the affinity, and picks between loading and showing the interstitial by the `adFailed` flag. `onPause` then runs as part of finishing and stores the position for the next visit. The test that calls `onBackPressed()` directly is unaffected, because nothing in that method changes. The banner setup and `onDestroy` stay as they are, and the `bannerAd` comment there stays true.

Beyond the field, the class needs imports for `SharedPreferences` and `View`. For the mode I use the inherited `MODE_PRIVATE` constant, so no `Context` import is needed. The header comment describes what the screen does, so I add one sentence saying the scroll position is remembered between visits. The unused `selectedPosition` field probably goes with the click listener, so I leave it alone and do not repurpose it.

A test should pin down four things. A fresh activity with empty preferences starts at position 0. After scrolling to a known position and pausing, the preferences hold that position. A new activity created without a saved instance state opens at the stored position. A stored position past the end of the array lands on the last entry instead of failing. A recreation with a non-null bundle should not apply the stored value, so rotation keeps the framework's restored state.

@@ -2,15 +2,19 @@
  * Shows the menu of quizzes as a vertical RecyclerView that QuizListAdapter fills from parallel
  * name and icon arrays. Taps go to QuizListItemClickListener, and an Audience Network banner sits
  * in the fb_banner container. Back returns to StartActivity and lets the application object either
- * load or show an interstitial ad.
+ * load or show an interstitial ad. The scroll position of the list is remembered in private
+ * preferences when the screen is paused, so a fresh visit (for example after the score screen)
+ * opens where the user left off instead of at the top.
  */
 package app.syroren.quiz_trivia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.syroren.quiz_trivia.R;
@@ -43,6 +47,13 @@
             R.drawable.img_quiz14, R.drawable.img_quiz15};
 
     private AdView bannerAd;
+
+    //Keys for remembering where the list was scrolled between visits
+    private static final String PREFS_NAME = "quiz_list_prefs";
+    private static final String KEY_FIRST_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_OFFSET = "first_visible_offset";
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onBackPressed() {
@@ -82,16 +93,59 @@
         bannerAd.loadAd();
 
         //Set various elements
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         QuizListAdapter quizListAdapter = new QuizListAdapter(this, quizNames, quizIcons);
 
         //Adapting the elements
         quizListView.setLayoutManager(layoutManager);
         quizListView.setAdapter(quizListAdapter);
 
+        //Return to where the user left the list; on recreation the RecyclerView restores itself
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
+
         //Set listener to list item
         ItemClickSupport.get(quizListView)
                 .setOnItemClickListener(new QuizListItemClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstChild = layoutManager.findViewByPosition(position);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - quizListView.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= quizNames.length) {
+            // The list got shorter since the position was stored
+            position = quizNames.length - 1;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
